Every receivable/payable detail row carries coded fields (direction, verification status, document type, receive/pay type, audit status, voucher type) next to free-text descriptions. The class knows the code meanings only as comments, so every builder has to hard-code the numbers and write the matching Chinese text by hand. Questions such as "is this a receipt?" or "how much is still unverified?" are answered differently at each call site. Direction is especially confusing because two schemes exist (10010/10020 and 1/2).

The row itself should publish the known codes, fill empty descriptions on request, and answer these questions consistently. The JSON it produces must not change.

Today the class is a plain bean. accountDirection, verificationStatus, documentType, recPayFeeType, auditStatus and voucherType are Long fields. Their meaning lives only in trailing comments such as "1-未知；10010-收款；10020-付款". Each has a companion ...Desc String, and the header comment says plainly that whoever builds the object must fill both together. So the mapping from code to text is repeated, or left out, wherever a row is assembled. Any code that needs to know whether a row is a receipt compares raw numbers it copied from a comment.

The direction question is the awkward one. The recPayFeeType comment notes that it uses a 1/2 scheme while accountDirection uses 10010/10020, and that the two are not linked. A row whose accountDirection is null or 1 (unknown) may still say through recPayFeeType = 1 that it is a receipt. Every reader has to rediscover that rule. Auditing has a similar trap: the auditStatus comment lists 00010/00020/00030, but the field is a Long, so what is actually stored is 10, 20 or 30. Someone who writes the comment's literal 00010 in Java gets an octal literal, which is 8, not 10.

I want three things. First, public constants for every known code, with the Chinese text the comments already give kept in one private map per coded field. Second, an explicit fillMissingDescriptions() that fills only empty descriptions from recognised codes. Third, a few derived queries: isReceive, isPay, isVerified, isAudited and getUnverifiedTotal.

Making the getters derive descriptions on the fly is the alternative the comments invite. I reject it because it would change what getAccountDirectionDesc and the others return today. That changes the serialized JSON too, and ReceivePayDetailListQueryOut hands whole lists of these rows to clients. An explicit fill call keeps every existing getter and setter byte-for-byte the same. Builders opt in. A desc that already holds text, for example a localised or business-specific wording, is never overwritten.

Jackson drives the JSON here, which is the real risk. Jackson treats any public isX() returning boolean and any getX() as a property. So isReceive, isPay, isVerified, isAudited and getUnverifiedTotal each carry @JsonIgnore, which the file already imports and uses on companyId. Without that, the output would silently gain "receive", "pay", "verified", "audited" and "unverifiedTotal" keys. The new constants are static and the maps are private static, so Jackson does not serialize them. fillMissingDescriptions and the private static fillDesc helper are not bean accessors, so they are not picked up either.

The maps are built in static blocks right after the constants they use. That keeps static initialisation order correct. Each map is a LinkedHashMap so the code order is stable, and it is wrapped with Collections.unmodifiableMap. Keys go in through autoboxing of the long constants, so they are Long values and a lookup with the field's Long matches by equals. This needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util ones. I write explicit generic arguments instead of the diamond to match how conservative the rest of the file looks.

fillDesc takes the current text, the map and the code. It returns the current text unchanged when it is non-null with length above zero, when the code is null, or when the code is not in the map. Only otherwise does it return the mapped text. Emptiness is tested by length, so nothing depends on comparing against a literal. An unknown code such as documentType 99999 leaves documentTypeDesc null, so no wrong text is invented.

For the direction queries, isReceive first looks at accountDirection. If it is present and not ACCOUNT_DIRECTION_UNKNOWN, the answer is whether it equals ACCOUNT_DIRECTION_RECEIVE. If it is null or 1, the answer falls back to recPayFeeType equalling REC_PAY_FEE_TYPE_RECEIVE. isPay mirrors this with the pay constants. An unrecognised accountDirection such as 12345 therefore makes both false, without consulting recPayFeeType. When the richer field says something, it wins, and it is never contradicted by the other scheme. Both can only be true at once if the data is contradictory, and that cannot happen through this rule.

getUnverifiedTotal returns null when total is null. When verificationTotal is null it returns total. Otherwise it returns total.subtract(verificationTotal). I deliberately do not clamp at zero. Over-verification is a data problem a caller may want to see. The comment above verificationTotal currently says no code relates these amounts to total, which becomes false, so I reword it. It will say that nothing checks them against total and that this helper only subtracts and may go negative.

Other comments go stale as well. The header says each coded field and its desc must be filled together by the builder; it now mentions the constants, the opt-in fill and the JSON-ignored helpers. The accountDirection comment says nothing fills accountDirectionDesc from it, and the documentType comment says the class never maps one to the other; both get corrected. The verificationStatus, recPayFeeType and auditStatus comments are adjusted to mention what is now shared. The auditStatus note also warns against writing 00010 in Java.

Two examples. First, a row with accountDirection 10010, accountDirectionDesc null, auditStatus 30, auditStatusDesc null and recPayFeeType 2. Today its JSON carries both descs as null, and any "is this a receipt" check is left to the caller. With the new lines, fillMissingDescriptions sets accountDirectionDesc to "收款" and auditStatusDesc to "已审核". isReceive returns true because accountDirection wins over the conflicting recPayFeeType, isPay returns false, and isAudited returns true. Second, a row with accountDirection null, recPayFeeType 2, total 100.00 and verificationTotal 40.00. isPay is true through the fallback, getUnverifiedTotal is 60.00, and serializing it produces exactly the same keys and values as before.

Setters stay untouched, with no validation added, so anything callers pass today is still accepted. PartPurchaseInfo's setter and ReceivePayDetailListQueryOut's list getter keep compiling and behaving as they do. voucherType gets the same treatment with its single known code 10010 and "运单", because voucherTypeDesc has the same pairing. orderStatus has no desc field, so I leave it alone instead of adding constants nobody fills from.

A test should pin down several things. The JSON of a populated row must have no new keys. fillMissingDescriptions must fill null and empty descs but keep existing text and ignore unknown or null codes. The direction precedence needs checking for accountDirection values of 10010, 10020, 1, null and an unknown number, each combined with recPayFeeType 1 and 2. getUnverifiedTotal needs the null total, the null verificationTotal and the negative result cases. It is also worth asserting that AUDIT_STATUS_AUDITED equals 30, so the leading-zero confusion cannot creep back in.

@@ -1,8 +1,12 @@
 /*
  * Mutable JavaBean holding one receivable/payable detail row, which ReceivePayDetailListQueryOut
  * carries in a list. Each field has a plain getter and setter with no validation, defaults or
- * cross-field logic. So a coded field such as accountDirection and its companion ...Desc text must
- * be filled together by whoever builds the object. Jackson annotations shape the JSON: some
+ * cross-field logic. The known code values are published as constants, and
+ * fillMissingDescriptions() can fill an empty ...Desc text from a recognised code on request;
+ * otherwise a coded field such as accountDirection and its companion ...Desc text must be filled
+ * together by whoever builds the object. A few JSON-ignored helpers (isReceive, isPay, isVerified,
+ * isAudited, getUnverifiedTotal) answer common questions from the raw fields without adding
+ * anything to the JSON. Jackson annotations shape the JSON: some
  * amounts use a custom serializer, some dates a fixed GMT+8 pattern, auditStatus has custom
  * conversion both ways, and companyId is left out. Lists and maps are kept by reference, so later
  * changes to a passed collection show through this object.
@@ -22,7 +26,9 @@
 import com.pelvomex.rest.paramInfo.FeesInfoParam;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,25 +40,101 @@
 
 	private String receivePayDetailId;// 应收付明细id
 	
-	/**
-	 * Raw code only. Nothing here checks it against the listed values or fills
-	 * accountDirectionDesc from it, so a change to one needs a matching change to the other.
+	/** 收付方向：未知 */
+	public static final long ACCOUNT_DIRECTION_UNKNOWN = 1L;
+
+	/** 收付方向：收款 */
+	public static final long ACCOUNT_DIRECTION_RECEIVE = 10010L;
+
+	/** 收付方向：付款 */
+	public static final long ACCOUNT_DIRECTION_PAY = 10020L;
+
+	private static final Map<Long, String> ACCOUNT_DIRECTION_DESCS;
+	static {
+		Map<Long, String> descs = new LinkedHashMap<Long, String>();
+		descs.put(ACCOUNT_DIRECTION_UNKNOWN, "未知");
+		descs.put(ACCOUNT_DIRECTION_RECEIVE, "收款");
+		descs.put(ACCOUNT_DIRECTION_PAY, "付款");
+		ACCOUNT_DIRECTION_DESCS = Collections.unmodifiableMap(descs);
+	}
+
+	/**
+	 * Raw code. The setter does not check it against the listed values or touch
+	 * accountDirectionDesc. fillMissingDescriptions() fills an empty accountDirectionDesc from a
+	 * known code, but a later change to the code still needs a matching change to the desc.
 	 */
 	private Long accountDirection;// 1-未知；10010-收款；10020-付款
 
 	private String accountDirectionDesc;// 收付方向描述
 	
+	/** 核销状态：未核销 */
+	public static final long VERIFICATION_STATUS_UNVERIFIED = 0L;
+
+	/** 核销状态：已核销 */
+	public static final long VERIFICATION_STATUS_VERIFIED = 1L;
+
+	private static final Map<Long, String> VERIFICATION_STATUS_DESCS;
+	static {
+		Map<Long, String> descs = new LinkedHashMap<Long, String>();
+		descs.put(VERIFICATION_STATUS_UNVERIFIED, "未核销");
+		descs.put(VERIFICATION_STATUS_VERIFIED, "已核销");
+		VERIFICATION_STATUS_DESCS = Collections.unmodifiableMap(descs);
+	}
+
 	/**
 	 * Like accountDirection, this code and verificationStatusDesc are independent fields that the
-	 * caller keeps consistent.
+	 * caller keeps consistent; fillMissingDescriptions() only fills an empty desc from a known code.
 	 */
 	private Long verificationStatus;// 0-未核销；1-已核销
 	
 	private String verificationStatusDesc;// 0-未核销；1-已核销
 	
-	/**
-	 * The class holds the numeric code and documentTypeDesc separately and never maps one to the
-	 * other, so a new code needs its text supplied by the caller.
+	/** 单据类型：运单 */
+	public static final long DOCUMENT_TYPE_WAYBILL = 10010L;
+
+	/** 单据类型：调度指令 */
+	public static final long DOCUMENT_TYPE_DISPATCH = 10020L;
+
+	/** 单据类型：短信 */
+	public static final long DOCUMENT_TYPE_SMS = 10030L;
+
+	/** 单据类型：升级 */
+	public static final long DOCUMENT_TYPE_UPGRADE = 10040L;
+
+	/** 单据类型：过途费（运输过途费） */
+	public static final long DOCUMENT_TYPE_TOLL = 10100L;
+
+	/** 单据类型：自定义费用 */
+	public static final long DOCUMENT_TYPE_CUSTOM_FEE = 10200L;
+
+	/** 单据类型：合同 */
+	public static final long DOCUMENT_TYPE_CONTRACT = 10300L;
+
+	/** 单据类型：充值 */
+	public static final long DOCUMENT_TYPE_RECHARGE = 10400L;
+
+	/** 单据类型：提现 */
+	public static final long DOCUMENT_TYPE_WITHDRAW = 10500L;
+
+	private static final Map<Long, String> DOCUMENT_TYPE_DESCS;
+	static {
+		Map<Long, String> descs = new LinkedHashMap<Long, String>();
+		descs.put(DOCUMENT_TYPE_WAYBILL, "运单");
+		descs.put(DOCUMENT_TYPE_DISPATCH, "调度指令");
+		descs.put(DOCUMENT_TYPE_SMS, "短信");
+		descs.put(DOCUMENT_TYPE_UPGRADE, "升级");
+		descs.put(DOCUMENT_TYPE_TOLL, "过途费（运输过途费）");
+		descs.put(DOCUMENT_TYPE_CUSTOM_FEE, "自定义费用");
+		descs.put(DOCUMENT_TYPE_CONTRACT, "合同");
+		descs.put(DOCUMENT_TYPE_RECHARGE, "充值");
+		descs.put(DOCUMENT_TYPE_WITHDRAW, "提现");
+		DOCUMENT_TYPE_DESCS = Collections.unmodifiableMap(descs);
+	}
+
+	/**
+	 * The class holds the numeric code and documentTypeDesc separately. Only
+	 * fillMissingDescriptions() maps a known code to its text, and only into an empty desc, so a
+	 * new code still needs its text supplied by the caller.
 	 */
 	private Long documentType;// 单据类型 :单据类型:10010-运单；10020-调度指令；10030-短信；
                               // 10040-升级；10100-过途费（运输过途费）；10200-自定义费用；10300-合同 10400-充值 10500-提现 ;
@@ -85,8 +167,9 @@
 	private BigDecimal total;// 金额
 
 	/**
-	 * verificationTotal, receiveTotal and payTotal share total's serializer, but no code here
-	 * relates them to total, such as checking that verified never exceeds total.
+	 * verificationTotal, receiveTotal and payTotal share total's serializer. Nothing here checks
+	 * them against total, such as that verified never exceeds total; getUnverifiedTotal() only
+	 * subtracts verificationTotal from total and may return a negative amount.
 	 */
 	@JsonSerialize(using = CustomBigDecimalSerializer.class)
 	private BigDecimal verificationTotal;// 已核销金额
@@ -110,9 +193,24 @@
 	 */
 	private List<FeesInfo2> arrFeesInfo;// 收款项详细信息（费用项）
 	
-	/**
-	 * Uses a 1/2 scheme, while accountDirection uses 10010/10020. The two fields are not linked,
-	 * so each must be set on its own.
+	/** 收付款类型：收款 */
+	public static final long REC_PAY_FEE_TYPE_RECEIVE = 1L;
+
+	/** 收付款类型：付款 */
+	public static final long REC_PAY_FEE_TYPE_PAY = 2L;
+
+	private static final Map<Long, String> REC_PAY_FEE_TYPE_DESCS;
+	static {
+		Map<Long, String> descs = new LinkedHashMap<Long, String>();
+		descs.put(REC_PAY_FEE_TYPE_RECEIVE, "收款");
+		descs.put(REC_PAY_FEE_TYPE_PAY, "付款");
+		REC_PAY_FEE_TYPE_DESCS = Collections.unmodifiableMap(descs);
+	}
+
+	/**
+	 * Uses a 1/2 scheme, while accountDirection uses 10010/10020. The setters do not link the two
+	 * fields, so each must be set on its own. isReceive() and isPay() read accountDirection first
+	 * and fall back to this field only when accountDirection is null or unknown (1).
 	 */
 	private Long recPayFeeType;// 收付款类型，1-	收款 2-付款
 	
@@ -131,9 +229,28 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date auditTime;// 审核时间
 	
+	/** 审核状态：待审核（00010） */
+	public static final long AUDIT_STATUS_PENDING = 10L;
+
+	/** 审核状态：复核中（00020） */
+	public static final long AUDIT_STATUS_REVIEWING = 20L;
+
+	/** 审核状态：已审核（00030） */
+	public static final long AUDIT_STATUS_AUDITED = 30L;
+
+	private static final Map<Long, String> AUDIT_STATUS_DESCS;
+	static {
+		Map<Long, String> descs = new LinkedHashMap<Long, String>();
+		descs.put(AUDIT_STATUS_PENDING, "待审核");
+		descs.put(AUDIT_STATUS_REVIEWING, "复核中");
+		descs.put(AUDIT_STATUS_AUDITED, "已审核");
+		AUDIT_STATUS_DESCS = Collections.unmodifiableMap(descs);
+	}
+
 	/**
 	 * Custom serializer and deserializer apply only to this Long. Because it is a Long, a code
-	 * written as 00010 is held as the number 10, and leading zeros are lost.
+	 * written as 00010 is held as the number 10, and leading zeros are lost. Compare against the
+	 * AUDIT_STATUS_ constants; a Java literal 00010 would be octal and mean 8.
 	 */
 	@JsonSerialize(using = CustomLongSerializer.class)
 	@JsonDeserialize(using = CustomLongDeserializer.class)
@@ -243,6 +360,16 @@
 	
 	private String invoiceStr;// 发票信息展示文字
 	
+	/** 代收单类型：运单 */
+	public static final long VOUCHER_TYPE_WAYBILL = 10010L;
+
+	private static final Map<Long, String> VOUCHER_TYPE_DESCS;
+	static {
+		Map<Long, String> descs = new LinkedHashMap<Long, String>();
+		descs.put(VOUCHER_TYPE_WAYBILL, "运单");
+		VOUCHER_TYPE_DESCS = Collections.unmodifiableMap(descs);
+	}
+
 	private Long voucherType;// 代收单类型 10010-运单
 	
 	private String voucherTypeDesc;// 代收单类型描述
@@ -933,4 +1060,84 @@
 		this.feesInfoMaps = feesInfoMaps;
 	}
 
+	/**
+	 * Fills each empty (null or zero-length) description from its code when the code is one of the
+	 * known values: accountDirectionDesc, verificationStatusDesc, documentTypeDesc,
+	 * recPayFeeTypeDesc, auditStatusDesc and voucherTypeDesc. A description that already holds text
+	 * is kept, and a null or unknown code leaves its description as it is.
+	 */
+	public void fillMissingDescriptions() {
+		accountDirectionDesc = fillDesc(accountDirectionDesc, ACCOUNT_DIRECTION_DESCS, accountDirection);
+		verificationStatusDesc = fillDesc(verificationStatusDesc, VERIFICATION_STATUS_DESCS, verificationStatus);
+		documentTypeDesc = fillDesc(documentTypeDesc, DOCUMENT_TYPE_DESCS, documentType);
+		recPayFeeTypeDesc = fillDesc(recPayFeeTypeDesc, REC_PAY_FEE_TYPE_DESCS, recPayFeeType);
+		auditStatusDesc = fillDesc(auditStatusDesc, AUDIT_STATUS_DESCS, auditStatus);
+		voucherTypeDesc = fillDesc(voucherTypeDesc, VOUCHER_TYPE_DESCS, voucherType);
+	}
+
+	/**
+	 * True for a receipt. accountDirection decides when it is set and not unknown (1); otherwise
+	 * recPayFeeType decides. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isReceive() {
+		if (accountDirection != null && accountDirection.longValue() != ACCOUNT_DIRECTION_UNKNOWN) {
+			return accountDirection.longValue() == ACCOUNT_DIRECTION_RECEIVE;
+		}
+		return recPayFeeType != null && recPayFeeType.longValue() == REC_PAY_FEE_TYPE_RECEIVE;
+	}
+
+	/**
+	 * True for a payment, using the same precedence as isReceive(). Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isPay() {
+		if (accountDirection != null && accountDirection.longValue() != ACCOUNT_DIRECTION_UNKNOWN) {
+			return accountDirection.longValue() == ACCOUNT_DIRECTION_PAY;
+		}
+		return recPayFeeType != null && recPayFeeType.longValue() == REC_PAY_FEE_TYPE_PAY;
+	}
+
+	/**
+	 * True when verificationStatus is 1 (已核销). Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isVerified() {
+		return verificationStatus != null && verificationStatus.longValue() == VERIFICATION_STATUS_VERIFIED;
+	}
+
+	/**
+	 * True when auditStatus is 30 (00030 已审核). Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isAudited() {
+		return auditStatus != null && auditStatus.longValue() == AUDIT_STATUS_AUDITED;
+	}
+
+	/**
+	 * total minus verificationTotal; null when total is null, total itself when verificationTotal
+	 * is null. Not clamped, so over-verification gives a negative amount. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getUnverifiedTotal() {
+		if (total == null) {
+			return null;
+		}
+		if (verificationTotal == null) {
+			return total;
+		}
+		return total.subtract(verificationTotal);
+	}
+
+	private static String fillDesc(String current, Map<Long, String> descs, Long code) {
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		if (code == null) {
+			return current;
+		}
+		String desc = descs.get(code);
+		return desc != null ? desc : current;
+	}
+
 }
